When the GroMore mediation config has not been fetched yet, a rewarded-video load waits for the config callback with no upper bound. If the config never arrives, for example on a poor network, the caller never gets a success or a failure, and the waterfall stalls on this slot. The load should instead give up after a few seconds and report a failure through the usual load listener.

Today loadGroMoreConfig has two paths. If GMMediationAdSdk.configLoadSuccess() is true, it calls loadAd straight away. If not, it registers mSettingConfigCallback and returns. Only that callback's configLoad ever continues the load. There is no timer and no other exit, so if the SDK never reports the config, loadListener gets neither onAdCacheSuccess nor onNoAdError. The ad request is silently lost. Every other failure path in this adapter (empty key, init error, bad context, load fail) reports through loadListener, so this path is the odd one out.

I want a bounded wait. When the adapter registers the callback, it also posts a delayed Runnable on a main-looper Handler, with the delay fixed at 5000 ms. If the config arrives first, configLoad cancels the runnable and calls loadAd as before. If the timer fires first, it unregisters the callback and reports onNoAdError. I reuse code 500041, which already means initialization failed here, and add a message that names the config timeout. That keeps callers' error handling unchanged instead of introducing a new code they may not know. I considered polling configLoadSuccess(), but the SDK already offers a push callback, and a one-shot timer beside it is simpler and cheaper.

The two exits can race, because configLoad may come on an SDK thread while the timer runs on the main thread. So both go through one synchronized check-and-clear of a waiting flag, and whichever wins does the work. The loser does nothing, so there is never a load after a timeout report, and never two reports. A side effect is that configLoad now starts at most one loadAd per wait. Before, a duplicate config notification would have started a second load. destory must also cancel the pending timer and clear the flag, so a destroyed adapter cannot report a late failure. It does this inside the existing try, before the callback is unregistered. I also update the comments on the callback field and on destory to describe the timeout.

Examples. Suppose the config never loads. Today the listener hears nothing, ever. After the change, 5000 ms later loadListener.onNoAdError gets code 500041 with the network name, "初始化失败 config 拉取超时", and absUbixInfo attached, and the callback is unregistered. Now suppose the config arrives after 2 s. Today loadAd runs at that point, and it still does; the timer is simply removed. When the config is already loaded, nothing changes, because no timer is posted on that path.

A test should pin down three things. A config that never arrives yields exactly one onNoAdError after the delay. A config that arrives before the delay yields a load and no timeout error. A destory during the wait yields no callback at all. The Handler and Looper imports are the only new dependencies, and both come from the Android platform the file already targets.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -42,16 +44,55 @@
     public GMRewardAd mGMRewardAd;
 
     /**
-     * Registered only when the mediation config is not yet loaded; when the SDK reports it, this
-     * runs loadAd, and destory unregisters it.
+     * How long a load waits for the mediation config before it is reported as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load waits for the config; whichever of configLoad or the timeout clears it
+     * first decides how the load ends.
+     */
+    private boolean mWaitingConfig;
+
+    /**
+     * Registered only when the mediation config is not yet loaded; when the SDK reports it before
+     * the timeout, this runs loadAd, and destory unregisters it.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            mConfigHandler.removeCallbacks(mConfigTimeoutRunnable);
+            if (!takeConfigWait()) {
+                return;
+            }
             showLog(LogTags.TAG, "load ad 在config 回调中加载广告");
             loadAd();
         }
     };
+
+    /**
+     * Ends a load whose config did not arrive in time, so loadListener always gets an answer.
+     */
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!takeConfigWait()) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            showLog(LogTags.TAG, "load ad config 拉取超时");
+            if (loadListener != null)
+                loadListener.onNoAdError(new ErrorInfo("500041", GMInitManager.getName() + "初始化失败 config 拉取超时").setInfo(absUbixInfo));
+        }
+    };
+
+    private synchronized boolean takeConfigWait() {
+        boolean waiting = mWaitingConfig;
+        mWaitingConfig = false;
+        return waiting;
+    }
 
     public GMRewardAdapter() {
         GMInitManager.getInstance();
@@ -228,20 +269,26 @@
             loadAd();
         } else {
             showLog(LogTags.TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            synchronized (this) {
+                mWaitingConfig = true;
+            }
             //设置全局config拉取成功的监听
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mConfigHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
     // 释放资源
     @Override
     public void destory() {
-        // The ad is destroyed before the callback is unregistered; any exception from either step
-        // is only printed.
+        // The ad is destroyed, then any pending config timeout is cancelled and the callback is
+        // unregistered; any exception from these steps is only printed.
         try {
             if (mGMRewardAd != null) {
                 mGMRewardAd.destroy();
             }
+            mConfigHandler.removeCallbacks(mConfigTimeoutRunnable);
+            takeConfigWait();
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         } catch (Exception e) {
             e.printStackTrace();
